The winning-records list keeps asking the server for another page on every footer pull, even after the last record has arrived. Each pull past the end raises the page number again and sends a signed request that can only return an empty list. The user gets no sign that everything is already shown. Once a reply brings fewer records than a full page, further footer pulls should end at once, without a request, and tell the user there is nothing more. A reload from the first page, whether by a header pull or show(), should allow loading more again.

Paging works like this today. Both request classes send page and a fixed limit of 5. The handler_more handler increments page before it submits TestNetwork_join_more. The handler_top handler and show() reset page to 1 and clear the six parallel lists before they submit. Nothing records whether the server has run out of records. handler_more therefore runs page++ and submits on every message it gets. When the more-request gets an empty list back, its result method only hides lucky_ll, notifies the adapter if there is one, and sends the empty message to handler_finish so the pull animation stops. The next pull repeats the same round trip one page further on.

The cause is simple: the replies carry enough to know the end has been reached, and the code throws that away. A page that comes back with fewer than 5 entries must be the last, because the server was asked for 5. I plan to keep that fact in one boolean field, noMore. Both result parsers set it from the length of the returned list. Every path that restarts from page 1 clears it.

handler_more checks the flag first. If it is set, the handler takes the PullToRefreshNoTopView from msg.obj, calls onFooterRefreshComplete on it, shows a short toast and returns. It does not touch page, does not store the view in the field and does not submit tt. Calling the completion directly is better than routing through handler_finish. handler_finish works on the view field, which may still point at an earlier pull's view, and it also calls onHeaderRefreshComplete, which this case does not need. The toast follows the pattern the fragment already uses with Toast.makeText and LENGTH_SHORT, and it is guarded by getActivity()!=null, like the submits in the handlers.

Another option would be to leave handler_more as it is and just undo page++ after an empty reply. That still spends a signed request on every pull past the end, and it still gives the user no feedback. The flag stops the wasted requests before they start. That matters more than the page number itself, because page is reset to 1 on every reload anyway.

Where the flag is cleared matters, because tt serves two purposes. handler_top submits it for a full reload as well as for load-more. So handler_top resets noMore next to page=1, and show() does the same before it submits mine. Both parsers then set the flag again from whatever the reload returns. A reload that still returns fewer than 5 records leaves load-more disabled, which is correct.

The flag is set before the empty and non-empty branches in both parsers, so every successful parse updates it. A JSONException raised before the list is read skips the assignment and leaves the flag as it was. That seems right: a broken reply says nothing about whether more records exist. In the more parser I also add a toast in the empty-list branch, but only when page>1. That is the case where a footer pull asked for a page that turned out to be empty, which happens when the record count is an exact multiple of 5. An empty reply on page 1 comes from a header reload and should not claim there is "nothing more".

Take a server with 7 records. Today, page 1 returns 5 and a pull asks for page 2, which returns 2. Each further pull asks for page 3, then 4, then 5, and so on. Each one is a request that comes back empty, with the spinner simply stopping. With the change, page 1 sets noMore to false and page 2 sets it to true because 2 < 5. The next pull ends the footer refresh at once, shows the toast and sends nothing. page stays at 2.

Now take 10 records. Page 1 and page 2 both return 5, so noMore stays false. A third pull requests page 3, which comes back empty. That sets noMore, and because page is 3 the empty branch shows the toast. handler_finish still gets its message and stops the animation. Later pulls take the early-return path.

The comparison against 5 repeats the limit literal that both getSubmitData methods already send. I keep the literal instead of introducing a constant, so the request-building code stays as it is and the signed parameters are unchanged. The comments at the comparison call the number the limit of 5. Nothing about the request, its signature or the parsed fields changes. The public handlers and show() keep their signatures and the message shape they expect. MineFragment calls show(), handler_top.sendMessage and handler_more.sendMessage, and it probably passes the pull view in msg.obj, as the existing cast already assumes, so it keeps working unchanged.

A test should check four things. After a short page, a handler_more message completes the footer and triggers no submit. After a full page, it still submits with page incremented. An empty reply on a page beyond 1 sets the flag. Both handler_top and show() re-enable loading, so a later full page lets pulls fetch again.

@@ -69,6 +69,11 @@
 	//请求更多的次数
 	private int page = 1;
 	/**
+	 * Set once a reply brings fewer records than the limit of 5, so later footer pulls end at
+	 * once instead of asking for pages past the last record. Every reload from page 1 clears it.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Filled in the same loop as data_winning, so a tapped list position can index any of these
 	 * lists directly; clearing or appending one without the others would misalign them.
 	 */
@@ -119,6 +124,21 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// After the last page has arrived there is nothing left to fetch, so the pull is
+				// ended here without a request and page stays on the last page requested.
+				if(noMore)
+				{
+					PullToRefreshNoTopView pulled = (PullToRefreshNoTopView) msg.obj;
+					if(pulled!=null)
+					{
+						pulled.onFooterRefreshComplete();
+					}
+					if(getActivity()!=null)
+					{
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Incremented before submitting because getSubmitData reads page when it builds
 				// the request; going from page 1 to 2 with limit 5 asks for records 6 to 10.
 				page ++;
@@ -142,9 +162,10 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Resets paging and clears all six lists so the reply replaces the shown records
-				// instead of being appended after them.
+				// Resets paging, allows loading more again and clears all six lists so the reply
+				// replaces the shown records instead of being appended after them.
 				page=1;
+				noMore=false;
 				data_winning.clear();
 				data_aid.clear();
 				data_issue.clear();
@@ -224,6 +245,7 @@
 	public void show()
 	{
 		page=1;
+		noMore=false;
 		data_winning.clear();
 		data_aid.clear();
 		data_issue.clear();
@@ -345,6 +367,8 @@
 				JSONObject jss = js.getJSONObject("data");
 				
 				JSONArray jss_list = jss.getJSONArray("list");
+				// A reply shorter than the limit of 5 is the last page.
+				noMore = jss_list.length() < 5;
 				if(jss_list.length()!=0)
 				{
 					for (int i = 0; i < jss_list.length(); i++)
@@ -472,11 +496,19 @@
 				
 				JSONObject jss = js.getJSONObject("data");
 				JSONArray jss_list = jss.getJSONArray("list");
+				// A reply shorter than the limit of 5 is the last page, so later footer pulls end
+				// without a request until the list is reloaded from page 1.
+				noMore = jss_list.length() < 5;
 				// An empty page hides only lucky_ll and leaves go_buy as it was, so the rows
 				// already loaded stay visible.
 				if(jss_list.length()==0)
 				{
 					lucky_ll.setVisibility(View.GONE);
+					// Past page 1 an empty reply means a footer pull found nothing new.
+					if(page>1 && getActivity()!=null)
+					{
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
